The search filter dialog's Apply button is always active, even when the checked entry is the filter already in effect. Pressing Apply without changing anything still hands the same index back to the search screen, which probably re-runs the same search for nothing. It also gives no sign of whether the user has actually changed anything.

Apply should only be usable while the checked entry differs from the filter the dialog opened with. It should become active again as soon as a different entry is picked, and inactive again if the user returns to the original one. Cancel and dismissal stay as they are.

The constructor stores the incoming index `i` in `selectedIndex` and uses it as the checked item of the single-choice list. It then wires two `FilterDialogClickListener` instances. The one built with 0 is the list's click listener and writes the picked position into `dialog.selectedIndex`. The one built with 1 sits on the positive button and reads `dialog.listener` and `dialog.selectedIndex` to pass the choice on. Nothing ever compares the current pick with the index the dialog was opened with, and the Apply button's enabled state is never touched after creation, so it is always enabled.

To know whether anything changed, the dialog has to remember where it started. `selectedIndex` is public and is overwritten by the click listener, so it cannot double as the starting point. I will keep a separate private final `initialIndex`, set from `i` in the constructor next to `selectedIndex`. It is private and final because nothing outside needs it, and it must not drift.

The enable state has to be refreshed in two places. The first is right after `show()`, because an AlertDialog creates its buttons only when shown, which the existing comment next to `setDialogButtonColors` already notes. The second is after every pick in the list. I will put the check in one small private method that takes the AlertDialog. It fetches `BUTTON_POSITIVE`, enables it only when `selectedIndex != initialIndex`, and returns quietly if the button is not there yet. The button colours are set by a shared helper that probably assigns a fixed text colour. A disabled button could then look exactly like an enabled one, so the method also sets the button's alpha to 1.0f or 0.5f to make the state visible.

For the list, I considered changing `FilterDialogClickListener`, but that class is shared with the Apply path and its behaviour should stay as it is. Instead, I will keep constructing it with 0 as today and pass the builder a lambda that first calls its `onClick` and then refreshes the button. Because the refresh runs after the listener has written `selectedIndex`, it sees the new value. The lambda receives the dialog as a `DialogInterface`. I cannot reference `create` there because it is built later, so I check `instanceof AlertDialog` and cast. The dialog passed in should be the AlertDialog itself, and the check keeps this safe if it ever is not. This needs imports for `android.content.DialogInterface` and `android.widget.Button`.

Take two filters opened with `i` = 1, so the entries are All, first, second and "first" is checked. Today Apply is live at once, and pressing it passes 1 back unchanged. With the new lines, Apply starts disabled at half alpha. Picking "second" sets `selectedIndex` to 2 and enables it, and Apply passes 2 as before. Picking "first" again sets it back to 1 and disables Apply. Opening with `i` = 0 and leaving All checked likewise gives a disabled Apply until another entry is chosen.

Everything else stays the same. Cancel still has no listener, the dismiss listener still clears `listener`, and the Apply listener still reads `selectedIndex` and `listener` exactly as before. The public fields and the constructor signature that the caller in `ClickDispatcher.kt` relies on do not change. The only difference a caller would notice is that an Apply with an unchanged selection can no longer happen.

A test should open the dialog with a known index and check three things. Apply is disabled right after show. It becomes enabled after a click on a different item. It is disabled again after clicking back on the initial item. A final check should confirm that pressing Apply after a change still delivers the new index to the listener.

@@ -5,6 +5,9 @@
  * selectedIndex, and Apply passes it on.
  */
 package app.feed.items;
+
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +23,12 @@
 public final class SearchFilterDialog {
     public int selectedIndex;
     public SearchFragmentData listener;
+    // The index the dialog opened with; Apply is only enabled while the pick differs from it.
+    private final int initialIndex;
 
     public SearchFilterDialog(FragmentActivity activity, List list, int i, SearchFragmentData searchFragmentData) {
         this.selectedIndex = i;
+        this.initialIndex = i;
         this.listener = searchFragmentData;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         alertBuilder.setTitle(activity.getString(R.string.ContactsScreen_SearchFilter));
@@ -46,7 +52,13 @@
         }
         int i3 = this.selectedIndex;
         FilterDialogClickListener filterDialogClickListener = new FilterDialogClickListener(this, 0);
-        alertBuilder.setSingleChoiceItems(strArr, i3, filterDialogClickListener);
+        // The listener records the pick first, so the Apply state is refreshed from the new index.
+        alertBuilder.setSingleChoiceItems(strArr, i3, (dialogInterface, which) -> {
+            filterDialogClickListener.onClick(dialogInterface, which);
+            if (dialogInterface instanceof AlertDialog) {
+                updateApplyButton((AlertDialog) dialogInterface);
+            }
+        });
         alertBuilder.setPositiveButton(activity.getString(R.string.Apply), new FilterDialogClickListener(this, 1));
         // Cancel has no listener and only dismisses the dialog.
         alertBuilder.setNegativeButton(activity.getString(R.string.Cancel), null);
@@ -57,5 +69,18 @@
         create.show();
         // Runs after show, since an AlertDialog creates its buttons when it is shown.
         app.util2.AppUtils.setDialogButtonColors(activity, create);
+        updateApplyButton(create);
+    }
+
+    // Enables Apply only when the checked entry differs from the one the dialog opened with. The
+    // alpha makes the state visible even when the button colours are fixed.
+    private void updateApplyButton(AlertDialog dialog) {
+        Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton == null) {
+            return;
+        }
+        boolean changed = this.selectedIndex != this.initialIndex;
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1.0f : 0.5f);
     }
 }
